Several error cases in the client registration tests prove less than their comments claim. The "no such registration" update still lists a URI that the earlier update has just registered. That request would be rejected for being already registered even if the missing registration were never noticed, so the case cannot tell the two checks apart. No rejected setup or update is followed by a check that the server's registrations are unchanged. Lookups take the first result without checking how many there are. The tests should isolate each rejection, confirm nothing changed, and fail clearly on an unexpected lookup.

The test class drives the registration service against one shared authorization server. Each test uses its own loopback port so that its registrations do not collide with the others. The error paths are written as try blocks that expect an OidcException and then stop. For these cases the exception is the only thing the tests check. Nothing looks at the server afterwards, and in one case the input does not even isolate the rule the comment names.

That case sits in updateAddsPairedUrisAndKeepsExisting. The first update adds `two` to the registration that `setup(null, one)` created. The last try block then sends "http://127.0.0.1:9081/none" together with `two`. Its comment says the update fails because the first URI has no registration, "even though the second one does". But `two` is already registered at that point. The repeated update just above is expected to fail for exactly that reason. So the request breaks two rules at once, and it is rejected if either check works. If the service stopped looking up the first URI, the exception would still come from the already-registered check and the test would still pass. The case tests nothing of its own.

The fix for that case is to pair the unknown first URI with a URI that nobody has registered. I add a third URI, "http://127.0.0.1:9081/three", to the same declaration line. The rejected update then lists "none" and `three`, with "" and `three + "/bye"` as logout URIs, which mirrors the current call. Now a missing registration is the only reason the server can refuse. The comment changes to say so, because the old one would become false.

The next gap is what a rejected call leaves behind. A service that half-applies an update could store `three`, or store a registration for "none", and then throw. The test would still pass. After the two rejected updates I look up "none" and `three` by trusted URI and require both lists to be empty. I then look up the existing registration through `one` and require that the client id and secret are still `created[0]` and `created[1]`. I also require that its trusted URI prefixes and logout URIs have the same size and contents as the `reg` map read right after the successful update. I compare size plus containsAll rather than list equality so that the check does not rest on the order in which the server returns the lists. That order is probably stable, but nothing here promises it.

The same holds for the conflicting setup in setupCreatesThenRenewsTheSecret. Calling setup with "another-id" for the already registered setup URI must throw. A service that first rewrote the secret or created a second registration and only then threw would still satisfy the test. After the catch I look the URI up again. I require exactly one registration whose client_id is `again[0]` and whose client_secret is still `again[1]`.

For these lookups, `findByUri(...).get(0)` is weak in two ways. If the lookup returns an empty list, `get(0)` throws IndexOutOfBoundsException. That reports a lookup mismatch as an error rather than a failed assertion about how many registrations there were. If two registrations matched, the test would silently read whichever came first. I add a private helper next to findByUri that runs the same lookup, asserts a size of exactly 1 with a message naming the URI, and returns that single map. The lookups that used `get(0)` switch to it: the secret check in the setup test, the `reg` lookup in the update test, and the trailing-slash lookup in findByClientIdAndByTrustedUri. The empty-list assertions keep calling findByUri directly, because an empty result is what they expect.

In the update test, `reg` is read through `two`. So far the test only checks that the prefixes and logout lists contain the expected values. That would also pass if the server had made a second registration for `two` holding both URIs. The new helper makes sure only one registration covers `two`. I also assert that its client_id equals `created[0]`, which proves that the update extended the existing registration rather than creating a new one.

There is another update rule the tests never try on its own. That is naming a URI that belongs to a different registration. In the current test, the repeated update only clashes with URIs of the same registration. I add a test on its own port, 9084. It sets up "mine" and "theirs" as two separate registrations and asserts that their client ids differ. It then updates with "mine" first and "theirs" second, and expects an OidcException. Afterwards each URI must still resolve to exactly one registration carrying its own client id. That pins down that the update neither moved "theirs" across nor copied it into "mine".

deleteRemovesTheRegistration only checks that the deleted URI no longer resolves. A delete that wiped more than the named registration would pass. I set up a second registration, "http://127.0.0.1:9083/kept", before the delete. Afterwards I require that it still resolves to exactly one registration with its own client id. Both live on port 9083, so they stay inside this test's own space and touch no other test.

Here are the last update of the current test with concrete values. `one` is "http://127.0.0.1:9081/one" and `two` is "http://127.0.0.1:9081/two". After the first update the registration holds the prefixes "http://127.0.0.1:9081/one/" and "http://127.0.0.1:9081/two/". The request ("http://127.0.0.1:9081/none", "http://127.0.0.1:9081/two") trips both the unknown-first-URI rule and the already-registered rule for "/two". Under the new lines the request is ("http://127.0.0.1:9081/none", "http://127.0.0.1:9081/three"). The server then refuses only because "/none" has no registration. Afterwards lookups of "/none" and "/three" return empty lists, and a lookup of "/one" still returns one registration with two prefixes.

For the trailing-slash lookup, "http://127.0.0.1:9082/find/" today returns a list whose first entry is checked for client_id "find-me". Under the new lines the same call must also return exactly one entry, so a stray second match on that prefix would now fail.

I need to check that the new lookups cannot match each other's prefixes. "http://127.0.0.1:9081/none" and "/three" do not start with "/one/" or "/two/". "/mine" and "/theirs" are on a port no other test uses. "/gone" and "/kept" share a port but not a prefix. I assume the service matches a looked-up URI against stored prefixes, as the trailing-slash test suggests. Under that assumption these sibling URIs stay apart. I avoid looking up registrations by client id after a delete, because it is not settled whether an unknown id gives an empty list or an exception. Every post-delete check goes by trusted URI, which the existing "elsewhere" case already shows returns an empty list.

None of this changes a passing assertion or relaxes a check. Every existing assertion stays, the helper only adds a size assertion to lookups that assumed one result, and the shared server setup and the status-string checks in verifyAuthServerConfiguration are left alone.

@@ -59,6 +59,14 @@
 	private List<Map<String, ?>> findByUri(String trustedUri) throws Exception {
 		// A null client id makes the lookup go by trusted URI.
 		return svc.findOidcClientRegistration(as, "admin", "adminpw", null, trustedUri);
+	}
+
+	private Map<String, ?> findOneByUri(String trustedUri) throws Exception {
+		// Fails with the number of matches instead of an IndexOutOfBoundsException when nothing is
+		// found, and also when the URI matches more than one registration.
+		List<Map<String, ?>> found = findByUri(trustedUri);
+		assertEquals("registrations for " + trustedUri, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -107,25 +115,33 @@
 		assertEquals(created[2], again[2]);
 		assertNotEquals(created[1], again[1]);
 		// The server holds the renewed secret, not the first one.
-		assertEquals(again[1], findByUri("http://127.0.0.1:9080/setup").get(0).get("client_secret"));
+		assertEquals(again[1], findOneByUri("http://127.0.0.1:9080/setup").get("client_secret"));
 		try {
 			// A different client id for a trusted URI that is already registered throws.
 			setup("another-id", "http://127.0.0.1:9080/setup");
 			fail();
 		} catch (OidcException expected) {
 		}
+		// The rejected setup leaves the existing registration as it was: still the only one for the
+		// URI, with the same client id and the renewed secret.
+		Map<String, ?> kept = findOneByUri("http://127.0.0.1:9080/setup");
+		assertEquals(again[0], kept.get("client_id"));
+		assertEquals(again[1], kept.get("client_secret"));
 	}
 
 	@Test
 	public void updateAddsPairedUrisAndKeepsExisting() throws Exception {
-		String one = "http://127.0.0.1:9081/one", two = "http://127.0.0.1:9081/two";
+		String one = "http://127.0.0.1:9081/one", two = "http://127.0.0.1:9081/two", three = "http://127.0.0.1:9081/three";
 		String[] created = setup(null, one);
 		// The two lists are paired by index: the i-th logout URI belongs to the i-th trusted URI.
 		// The client id and secret stay those of the existing registration.
 		String[] updated = svc.updateOidcClientRegistration(as, "admin", "adminpw", Arrays.asList(one, two), Arrays.asList(one + "/bye", two + "/bye"));
 		assertEquals(created[0], updated[0]);
 		assertEquals(created[1], updated[1]);
-		Map<String, ?> reg = findByUri(two).get(0);
+		// Exactly one registration covers the new URI, and it is the existing one rather than a
+		// second registration made for it.
+		Map<String, ?> reg = findOneByUri(two);
+		assertEquals(created[0], reg.get("client_id"));
 		// Trusted URIs are stored as prefixes with a trailing "/".
 		assertTrue(((List<?>) reg.get("trusted_uri_prefixes")).containsAll(Arrays.asList(one + "/", two + "/")));
 		assertTrue(((List<?>) reg.get("post_logout_redirect_uris")).containsAll(Arrays.asList(one + "/bye", two + "/bye")));
@@ -136,11 +152,41 @@
 		} catch (OidcException expected) {
 		}
 		try {
-			// Fails because the first URI has no registration, even though the second one does.
-			svc.updateOidcClientRegistration(as, "admin", "adminpw", Arrays.asList("http://127.0.0.1:9081/none", two), Arrays.asList("", two + "/bye"));
+			// Fails because the first URI has no registration. The second URI is not registered
+			// either, so the missing registration is the only reason the update can fail.
+			svc.updateOidcClientRegistration(as, "admin", "adminpw", Arrays.asList("http://127.0.0.1:9081/none", three), Arrays.asList("", three + "/bye"));
 			fail("no such registration");
 		} catch (OidcException expected) {
 		}
+		// A rejected update registers none of its URIs and leaves the existing registration as it was.
+		assertTrue(findByUri("http://127.0.0.1:9081/none").isEmpty());
+		assertTrue(findByUri(three).isEmpty());
+		Map<String, ?> after = findOneByUri(one);
+		assertEquals(created[0], after.get("client_id"));
+		assertEquals(created[1], after.get("client_secret"));
+		List<?> prefixesBefore = (List<?>) reg.get("trusted_uri_prefixes"), prefixesAfter = (List<?>) after.get("trusted_uri_prefixes");
+		assertEquals(prefixesBefore.size(), prefixesAfter.size());
+		assertTrue(prefixesAfter.containsAll(prefixesBefore));
+		List<?> logoutsBefore = (List<?>) reg.get("post_logout_redirect_uris"), logoutsAfter = (List<?>) after.get("post_logout_redirect_uris");
+		assertEquals(logoutsBefore.size(), logoutsAfter.size());
+		assertTrue(logoutsAfter.containsAll(logoutsBefore));
+	}
+
+	@Test
+	public void updateRejectsUriOfAnotherRegistration() throws Exception {
+		String mine = "http://127.0.0.1:9084/mine", theirs = "http://127.0.0.1:9084/theirs";
+		String[] own = setup(null, mine);
+		String[] other = setup(null, theirs);
+		assertNotEquals(own[0], other[0]);
+		try {
+			// The second URI already belongs to a different registration, so it cannot be added here.
+			svc.updateOidcClientRegistration(as, "admin", "adminpw", Arrays.asList(mine, theirs), Arrays.asList(mine + "/bye", theirs + "/bye"));
+			fail("registered elsewhere");
+		} catch (OidcException expected) {
+		}
+		// Each URI still belongs to its own registration and to no other.
+		assertEquals(own[0], findOneByUri(mine).get("client_id"));
+		assertEquals(other[0], findOneByUri(theirs).get("client_id"));
 	}
 
 	@Test
@@ -150,15 +196,18 @@
 		assertEquals(1, byId.size());
 		assertEquals(created[2], byId.get(0).get("registration_client_uri"));
 		// A trailing "/" still finds the registration, matching its stored prefix form.
-		assertEquals("find-me", findByUri("http://127.0.0.1:9082/find/").get(0).get("client_id"));
+		assertEquals("find-me", findOneByUri("http://127.0.0.1:9082/find/").get("client_id"));
 		assertTrue(findByUri("http://127.0.0.1:9082/elsewhere").isEmpty());
 	}
 
 	@Test
 	public void deleteRemovesTheRegistration() throws Exception {
 		String[] created = setup(null, "http://127.0.0.1:9083/gone");
+		String[] kept = setup(null, "http://127.0.0.1:9083/kept");
 		svc.deleteOidcClientRegistration(created[2], "admin", "adminpw");
 		assertTrue(findByUri("http://127.0.0.1:9083/gone").isEmpty());
+		// Only the named registration goes; the one beside it on the same port stays.
+		assertEquals(kept[0], findOneByUri("http://127.0.0.1:9083/kept").get("client_id"));
 		try {
 			// Deleting the same registration URI again throws OidcException.
 			svc.deleteOidcClientRegistration(created[2], "admin", "adminpw");
